The factory's get returns a plain Object, and what it returns depends on a bare integer. Callers must know that 0 means the JSON converter and anything else means the cipher holder, then cast the result themselves. Nothing in the class names these kinds, and a caller cannot ask a factory which service it will produce. I want named kinds, a way to ask whether a factory builds the JSON converter, and a typed way to get the cipher holder that fails clearly when the factory is meant for JSON. Existing integer-based construction and get must behave exactly as today.

Today the choice of service rests on the public `kind` field and the switch in get. The switch special-cases `case 0` and sends every other value to the default branch, which builds a `CoroutineScopeHolder` and sets up its `encryptCipher` and `decryptCipher`. The class comment and the field's Javadoc describe this in prose, but the code offers no name for either kind. A caller has to write the literal 0, or some other number, and remember which is which.

The second weakness is the return type. get is declared to return Object, presumably because `ServiceMarker` fixes that signature, so I cannot narrow it. Every caller that wants the cipher holder casts the result itself. If a caller casts the result of a kind-0 factory to `CoroutineScopeHolder`, the failure is a bare ClassCastException raised at the cast. The message does not say that the factory was built for the other service.

The first thing I want is two public constants, `KIND_JSON` with the value 0 and `KIND_CIPHER` with the value 1. The switch label changes from the literal 0 to `KIND_JSON`. That is the same compile-time constant, so the switch still compiles and behaves the same. I keep the default branch as the catch-all rather than turning it into `case KIND_CIPHER`. If I tied the cipher branch to 1 only, a factory built with 2 or 7 would fall out of the switch and need a new default, and that would change what such callers get today. The Javadoc on `KIND_CIPHER` says plainly that any value other than `KIND_JSON` also builds the cipher holder. The field comment gets the same point, written in terms of the constants.

Second, I add a query method, `buildsJsonConverter`, which returns whether `kind == KIND_JSON`. It mirrors the switch exactly: only 0 is special, so only 0 answers true. A caller that holds a factory but not the number it was made with can use it to decide how to treat the result of get. I prefer a boolean over exposing something like a kind name or an enum. The switch has exactly two outcomes, and a boolean states that without adding a third concept.

Third, I add `getCipherHolder`, which returns `CoroutineScopeHolder`. When `buildsJsonConverter()` is true it throws an IllegalStateException whose message names the kind. Otherwise it returns the result of get, cast once inside the class. Building through get, instead of copying the cipher setup into the new method, keeps one code path for the holder. The per-cipher try blocks and their logging therefore apply unchanged. A holder whose cipher setup failed still comes back in the same state get would return, with that cipher unset or uninitialized. The typed accessor adds no checks of its own there.

I considered a matching typed accessor for the JSON converter. The converter's concrete type is whatever `JsonBuilder.build()` returns. This class never names that type, so I would be guessing at it, and I leave the JSON side on get alone. The query method covers the JSON side well enough: a caller can check it and then cast as it does today.

Some examples. For `new ModuleFactory(0, null)`, get still returns the built JSON converter. `buildsJsonConverter()` is true, and `getCipherHolder()` throws IllegalStateException with "Factory of kind 0 builds a JSON converter". Before, the caller's own cast would have thrown ClassCastException. For `new ModuleFactory(1, null)`, get returns a holder whose two ciphers have been through the init attempts. `buildsJsonConverter()` is false, and `getCipherHolder()` returns a fresh holder built the same way. For `new ModuleFactory(7, null)` the behavior is the same as for 1, both now and after the change. Each call to `getCipherHolder()` builds a new holder, just as each call to get does. That matters for anyone tempted to assume a shared instance.

Nothing else has to change. The constructor keeps its signature and still ignores `dependencyContainer`. The `kind` field keeps its name, type and visibility. The JSON branch keeps its adapter registrations in the same order. The header comment gets a sentence pointing to the named kinds and the typed accessor, so the prose and the API agree.

A test should pin down four things: `KIND_JSON` equals 0; `buildsJsonConverter()` is true only for 0 and false for 1 and for an arbitrary value such as 7; `getCipherHolder()` throws IllegalStateException for kind 0 without building anything; and for kind 1 it returns a non-null `CoroutineScopeHolder`. A further check should confirm that get on a kind-7 factory still yields a `CoroutineScopeHolder`, so the catch-all stays intact.

@@ -2,7 +2,8 @@
  * Builds one of two services depending on the kind given at construction. Kind 0 yields a JSON
  * converter with custom adapters for booleans and three app enums. Any other kind yields a holder
  * with AES encrypt and decrypt ciphers that share one key. The second constructor argument is
- * ignored.
+ * ignored. KIND_JSON and KIND_CIPHER name the two kinds, buildsJsonConverter tells which one a
+ * factory produces, and getCipherHolder returns the cipher holder without a cast.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -21,9 +22,18 @@
 
 public final class ModuleFactory implements ServiceMarker {
 
+    /** Kind that makes get build the JSON converter. */
+    public static final int KIND_JSON = 0;
+
     /**
-     * Selects which service get builds; only 0 is special-cased, and every other value falls to
-     * the cipher branch.
+     * Kind that makes get build the cipher holder. Any value other than KIND_JSON builds the
+     * cipher holder as well; this constant is the one to pass when that is the intent.
+     */
+    public static final int KIND_CIPHER = 1;
+
+    /**
+     * Selects which service get builds; only KIND_JSON is special-cased, and every other value,
+     * KIND_CIPHER included, falls to the cipher branch.
      */
     public final int kind;
 
@@ -31,10 +41,26 @@
         this.kind = kind;
     }
 
+    /** Returns true when get builds the JSON converter, false when it builds the cipher holder. */
+    public boolean buildsJsonConverter() {
+        return kind == KIND_JSON;
+    }
+
+    /**
+     * Builds the cipher holder with its declared type, so callers need no cast. Throws when this
+     * factory was made for the JSON converter, since get would return a different type.
+     */
+    public CoroutineScopeHolder getCipherHolder() {
+        if (buildsJsonConverter()) {
+            throw new IllegalStateException("Factory of kind " + kind + " builds a JSON converter");
+        }
+        return (CoroutineScopeHolder) get();
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_JSON:
                 JsonBuilder gsonBuilder = new JsonBuilder();
                 BooleanSerializer booleanSerializer = new BooleanSerializer();
                 // Both the primitive and the boxed boolean type get a serializer, so fields of
